The search result article category binding checks that the fab and the location text view exist, but it throws both away. Screens that use the binding have to look these two views up again by id and cast them by hand, which repeats the work bind has just done and can drift from the layout. The binding should expose the fab and the location text alongside the relevant-words layout and the word frame. Code that builds the binding with today's three-view constructor must keep compiling and should still end up with all four views. If one of them is missing, the error should be the same missing-view failure bind reports.

Today bind walks four lookups inside a labelled block: the fab, the relevant-words layout, the word frame and the location text view. Each lookup sets `id` first, so a missing view breaks out with the right id. The message is then built from `getResourceName(id)`. The fab and the location text are stored in locals that are only null-checked. The constructor takes the root, `relevantWords` and `wordFrame`, so those locals are dropped as soon as the check passes. The header comment even says so: the binding has two child fields.

That is an odd split. The layout guarantees four children and bind proves they are all there, yet a caller gets only half of them. A caller that wants to show a location string or hook a click on the fab has to call `findViewById` again on `getRoot()` and cast to `RoundTextView` or `TextView` itself. That is the work a view binding is meant to remove.

The core of the change is two new public final fields, `fab` and `locationTextview`, both `@NonNull`. They sit in layout order next to the existing two. A five-argument constructor takes the root, then fab, relevant words, word frame and location text. bind already holds all four typed locals at the point where it builds the object, so it only has to pass them through. The labelled block, the lookup order and the `id` bookkeeping stay exactly as they are. So do the comment about which id is reported when both the fab and the location text are absent, and the ClassCastException on a non-RelativeLayout root.

The harder part is the existing three-argument constructor. It is public, and other code may build the binding by hand with it. Removing it or changing its parameters would break such callers. Keeping it as a constructor that leaves the two new fields null would contradict their `@NonNull` annotation and push null checks onto every reader. Instead it delegates to the five-argument constructor. It supplies the fab and the location text by looking them up under the given root.

For that lookup I want the same failure behaviour bind has. A missing child should raise the same "Missing required view with ID: " message through `Failures.throwNullPointer`, naming the id in its package:type/entry form. I therefore move the message building out of the tail of bind into a small private static helper that takes the id and the root. bind keeps its labelled block and calls that helper after the block, followed by the same `return null`. A second private helper performs one lookup through `ViewFinder.findChildView` and calls the throwing helper when the result is null. The three-argument constructor uses that second helper inside its `this(...)` call, which is legal because it is static and uses only parameters.

I considered rewriting bind itself as four calls to the find-or-throw helper. That would be shorter, but it leans on `Failures.throwNullPointer` always throwing. The present code does not assume that: it writes `return null` after the call. If the helper ever returned, bind would go on with a null local and fail later with a less helpful error. Keeping the labelled block avoids that. Sharing the message helper still guarantees that bind and the constructor word the failure identically.

Here is a layout that has all four children. Today, bind yields an object whose only child fields are `relevantWords` and `wordFrame`. Afterwards it yields the same two plus `fab` and `locationTextview`, which point at exactly the views bind just checked. Now take a root that lacks both the fab and the location text. bind still stops at the first lookup and throws with a message ending in the resource name of `id/fab`, as before.

The three-argument constructor is where behaviour visibly changes, and I will state it in the task. Today a caller can pass any RelativeLayout together with a layout and a scroll view, and construction never fails. Afterwards the root must contain a fab and a location text view. Otherwise construction throws the missing-view failure, naming the fab first if both are absent, since the fab lookup comes first in the argument list. That is the price of non-null fields. It matches what bind has always demanded of a root built from this layout, so roots that came from the layout itself are unaffected.

`ViewFinder.findChildView` probably returns a plain View, judging by the casts the existing code applies to its result. The helper therefore returns View, and the constructor casts to `RoundTextView` and `TextView` just as bind does. A child with the right id but the wrong type would throw ClassCastException in either path. No new imports are needed, since `RoundTextView`, `TextView` and `R` are already imported.

The comments must follow the code. The file header's claim that the fab and location text are not kept, and that there are two child fields, becomes false. I rewrite it to describe four exposed views and to mention the preserved three-argument constructor. The Resources comment moves with the message-building code into the helper. I add a short Javadoc on the three-argument constructor so readers know it looks its extra views up and can fail.

`inflate` is untouched. It still inflates without attaching, adds the root to the parent when `attachToParent` is true, and hands the root to bind, which now returns the fuller binding. `getRoot` still returns the RelativeLayout.

A test should pin down several things. Binding a complete root exposes the same fab and location text instances that `findViewById` returns. Binding a root missing only the location text throws with a message naming `location_textview`. Binding a root missing both the fab and the location text still names `fab`. Using the three-argument constructor on a complete root fills all four fields. Using it on a root missing only the location text throws with a message naming `location_textview`.

@@ -1,9 +1,10 @@
 /*
- * Binds the search result article category layout on a RelativeLayout root, exposing a
- * relevant-words LinearLayout and a HorizontalScrollView frame. bind requires four children in
- * order: the fab RoundTextView, the relevant-words layout, the word frame and a location TextView.
- * The fab and the location text are checked for presence only and not kept, so the binding has two
- * child fields.
+ * Binds the search result article category layout on a RelativeLayout root, exposing the fab
+ * RoundTextView, a relevant-words LinearLayout, a HorizontalScrollView frame and a location
+ * TextView. bind requires four children in order: the fab, the relevant-words layout, the word
+ * frame and the location TextView, and keeps all four as fields. The three-argument constructor
+ * remains for callers that build the binding by hand; it looks the fab and the location text up
+ * under the root and fails with the same missing-view message as bind.
  */
 package app.binding;
 
@@ -31,16 +32,35 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final RoundTextView fab;
+
+  @NonNull
   public final LinearLayout relevantWords;
 
   @NonNull
   public final HorizontalScrollView wordFrame;
 
+  @NonNull
+  public final TextView locationTextview;
+
+  public SearchCateArticle(@NonNull RelativeLayout rootView, @NonNull RoundTextView fab,
+      @NonNull LinearLayout relevantWords, @NonNull HorizontalScrollView wordFrame,
+      @NonNull TextView locationTextview) {
+    this.rootView = rootView;
+    this.fab = fab;
+    this.relevantWords = relevantWords;
+    this.wordFrame = wordFrame;
+    this.locationTextview = locationTextview;
+  }
+
+  /**
+   * Keeps the three-view signature working. The fab and the location text are looked up under
+   * {@code rootView}; a missing one fails with the same message as {@link #bind(View)}.
+   */
   public SearchCateArticle(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout relevantWords, @NonNull HorizontalScrollView wordFrame) {
-    this.rootView = rootView;
-    this.relevantWords = relevantWords;
-    this.wordFrame = wordFrame;
+    this(rootView, (RoundTextView) findRequiredView(R.id.fab, rootView), relevantWords,
+        wordFrame, (TextView) findRequiredView(R.id.location_textview, rootView));
   }
 
   @Override
@@ -97,12 +117,30 @@
       }
 
       // A root other than a RelativeLayout makes this cast throw ClassCastException.
-      return new SearchCateArticle((RelativeLayout) rootView, relevantWords, wordFrame);
+      return new SearchCateArticle((RelativeLayout) rootView, fab, relevantWords, wordFrame,
+          locationTextview);
     }
+    throwMissingView(id, rootView);
+    return null;
+  }
+
+  /**
+   * Returns the child with {@code id} under {@code rootView}, failing with the missing-view
+   * message when it is absent.
+   */
+  @NonNull
+  private static View findRequiredView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      throwMissingView(id, rootView);
+    }
+    return view;
+  }
+
+  private static void throwMissingView(int id, @NonNull View rootView) {
     // Resources.getResourceName produces the package:type/entry form of the failing id for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
   }
 }
